The confirm/continue button pair draws its background from the decoded image, but every touch test checks a fixed 200 by 54 box instead. If the background image is wider or taller than that, taps on the visible outer part of a button do nothing. If it is smaller, taps beside the button still count. The inclusive right and bottom bounds also make each box one pixel wider and taller than intended. The touch areas should match exactly what is drawn, in every layout: the normal, shop and lowered positions, for both left and right buttons.

Each draw variant places the `back` bitmap with its top-left corner at x 118 or 978. The y position is 620, 640 or 670. How big the button looks on screen depends only on the decoded bitmap. The six touch methods ignore that bitmap completely. Each one hardcodes a right edge 200 past the left edge, 318 or 1178. Each also hardcodes a bottom edge 54 below the top, 674 plus the same offset. So the drawn area and the hit area are two separate facts that only agree if the asset happens to be exactly 200 by 54. Nothing in the class checks that they agree.

The comparisons are also inclusive on both ends, `x <= 1178` and `y <= 674`. That covers 201 by 55 positions rather than 200 by 54. A bitmap of width w drawn at left covers pixels left through left + w - 1. The natural test is therefore left inclusive and right exclusive.

The fix I want is to take the rectangle's size from `back` itself. I will route all six tests through one private helper that receives the top-left corner, the same numbers each draw variant uses. The helper compares against `left + width` and `top + height` with strict upper bounds. Each public test keeps its name, signature and position. Game, Story, Help, Shop and UpGrade call `touchLeftBottom`, `touchRightBottom`, `touchRightBottomDown`, `touchLeftShop`, `touchRightShop` and `touchLeftBottomDown` as they do today, so nothing changes for them at the call site.

I could call `back.getWidth()` inside every test. But About recycles `jiXu.back` along with both label bitmaps. Asking a recycled bitmap for its size is not something I want the touch path to depend on. So I read the width and height once, into two final fields declared directly after `back`. Java runs field initializers in declaration order, so `back` is already decoded at that point in both constructors, and the size stays valid after recycling. If decoding failed and `back` is null, the fields fall back to 200 and 54. That keeps the touch tests working at the old 200 by 54 size, rather than throwing during construction. Help, for example, probably builds this object just to hit-test.

I considered storing the button positions as named constants shared by the draw and touch methods. That would tidy the literals, but it does not touch the mismatch itself. The offsets 20 and 50 already line up between `drawShop`/`touchLeftShop` and `drawDown`/`touch*Down`. Only the size is wrong, so I leave the positions as literals matching the draw code.

Take a tap on the right button drawn by `draw`, at (1190, 640), with a 220 by 60 background. Today `touchRightBottom` fails because 1190 > 1178, even though the tap lands on the drawn button. With the new test, 1190 >= 978 and 1190 < 978 + 220 = 1198, and 640 lies in [620, 680), so the tap counts. The other case is a 200 by 54 asset with a tap at exactly (1178, 674). Today that counts, although it is one pixel outside the bitmap. With the new test, 1178 < 1178 is false, so it does not. Callers see exactly this edge change: the far column and bottom row no longer register. That is the one visible difference for a 200 by 54 asset.

Tests should cover a few things with a background of known size. The corner at (left, top) hits in every variant. The point (left + w - 1, top + h - 1) hits. The points (left + w, top) and (left, top + h) miss. Each `Shop` and `Down` test must reject the same point shifted back to the plain 620 row when that point lies outside its own band. A test should also check that the answers stay the same after `back` is recycled.

The header comment currently says the tests check a 200 by 54 rectangle. It has to be rewritten to say they use the background's own size with exclusive far edges. The new fields and the helper each get a short comment saying why the size is read up front and what the bounds mean.

@@ -1,8 +1,9 @@
 /*
  * Loads one button background and two label bitmaps and draws them as a left and right button
- * pair. draw, drawShop and drawDown place the pair at y 620, 640 and 670. Each touch test checks a
- * 200 by 54 rectangle whose top-left corner is where the draw variant with the same offset puts
- * its background, so callers must pick the test that matches the variant they drew.
+ * pair. draw, drawShop and drawDown place the pair at y 620, 640 and 670. Each touch test checks
+ * the rectangle covered by the background bitmap, using its own width and height with the right
+ * and bottom edges exclusive, whose top-left corner is where the draw variant with the same
+ * offset puts its background, so callers must pick the test that matches the variant they drew.
  */
 package android.race.ayx.UI;
 
@@ -18,6 +19,10 @@
 	public Bitmap[] image = new Bitmap[2];
 	public Bitmap back = BitmapFactory.decodeStream(ResManager
 			.openFileStream("/menu/an8.png"));
+	// Size of the button background, read once so the touch tests keep working after the
+	// bitmap is recycled. 200 by 54 is used only if the image could not be decoded.
+	private final int backWidth = back != null ? back.getWidth() : 200;
+	private final int backHeight = back != null ? back.getHeight() : 54;
 
 	public QueRenJiXu() {
 		image[0] = BitmapFactory.decodeStream(ResManager
@@ -61,27 +66,33 @@
 	}
 
 	boolean touchRightBottomDown(float x, float y) {
-		return x >= 978 && x <= 1178 && y >= 620 + 50 && y <= 674 + 50;
+		return hitBack(x, y, 978, 620 + 50);
 	}
 
 	boolean touchRightBottom(float x, float y) {
-		return x >= 978 && x <= 1178 && y >= 620 && y <= 674;
+		return hitBack(x, y, 978, 620);
 	}
 
 	boolean touchLeftBottom(float x, float y) {
-		return x >= 118 && x <= 318 && y >= 620 && y <= 674;
+		return hitBack(x, y, 118, 620);
 	}
 
 	boolean touchLeftBottomDown(float x, float y) {
-		return x >= 118 && x <= 318 && y >= 620 + 50 && y <= 674 + 50;
+		return hitBack(x, y, 118, 620 + 50);
 	}
 
 	boolean touchLeftShop(float x, float y) {
-		return x >= 118 && x <= 318 && y >= 620 + 20 && y <= 674 + 20;
+		return hitBack(x, y, 118, 620 + 20);
 	}
 
 	boolean touchRightShop(float x, float y) {
-		return x >= 978 && x <= 1178 && y >= 620 + 20 && y <= 674 + 20;
+		return hitBack(x, y, 978, 620 + 20);
+	}
+
+	// True when (x, y) lies on the background drawn with its top-left corner at (left, top). The
+	// right and bottom edges are exclusive, so the area is exactly the bitmap's pixels.
+	private boolean hitBack(float x, float y, int left, int top) {
+		return x >= left && x < left + backWidth && y >= top && y < top + backHeight;
 	}
 
 }
